The send statistics on the shell screen ignore the paused state. When transfers are paused, the block still prints whatever instant rate and remaining time the screen state holds, so a stopped send can look as if it is still moving and about to finish. While paused, the instant rate should read as zero and no remaining time should be shown, because there is nothing to predict. The average rate should stay, since it describes data already sent. When transfers are not paused, all three lines should look exactly as they do today.

The rate block draws three lines from one P2pScreenState: the instant rate from sendInstantBps, the average rate from sendAverageBps and the remaining time from sendEtaSeconds. Each number goes through ShellFormats, is inserted into its string resource and is handed to ShellFormats.speedGraph. Nothing in that path looks at paused, although the class comment already names paused as one of the booleans other cases choose their text from. The state therefore carries the fact that matters here, and this block does not use it.

The consequence depends on what the three numbers hold at the moment of pausing. If whoever fills the state resets the instant rate, the first line happens to be right, but the remaining time line is still drawn. If the last sample stays in place, which is probably the easy thing to happen when samples simply stop arriving, the user sees a live speed and a countdown for a send that is standing still. I have not checked the producer, but the display should not rely on it, because the meaning of paused is enough to decide what these lines may claim.

Take a state with paused true, sendInstantBps 1048576, sendAverageBps 524288 and sendEtaSeconds 90. Under the present lines the block formats 1048576 as the current speed, 524288 as the average and 90 as the time left, and draws all three. Under the new lines the first value formatted is 0, the second is still 524288, and the third line is not drawn. That is an honest picture of a paused send: no current speed, a known average so far, and no promise about when it ends.

Now take the same numbers with paused false. The conditional picks sendInstantBps, so 1048576 is formatted as before, the average is unchanged, and the ETA branch runs with 90. The same string resources, arguments and colors are used, in the same order. A running send must see no difference at all, and with these values it does not.

The three values deserve different treatment. The instant rate is a statement about now, and while paused the true answer is zero, so I keep the line and feed it zero. The ETA is a statement about the future, and zero there would be wrong in the other direction, since it reads as finished. The average is a statement about the past, and pausing does not make it false, so I leave it alone.

I could hide the instant line as well, which would make the rule simpler to state. I prefer not to, because it is the first line and the others would jump upward at every pause and back down at every resume. A zero also tells the user something useful, namely that the pause has taken effect. The ETA is the last line, so leaving it out shifts neither of the two above it, although the block does become one line shorter.

For the ETA I also consider keeping the line and passing some marker value to formatEta to mean unknown. That would depend on how formatEta treats such a number, and nothing in this block tells me that. A separate text for a paused send would need a new string resource and its translations. Omitting the line needs neither and cannot show a misleading value.

Another route is to clear the numbers in the state when a pause begins. That would touch the code that builds P2pScreenState, and every other reader of those fields would get different data. This class only reads from the state, and the question is what to display, so the decision belongs in the drawing code. It also means that on resume the stored values show again straight away, until fresh ones replace them.

The three speedGraph calls repeat the same tail: two lookups of the color scheme for r and s, a null, the composer and a 0. With a condition around one of them, that repetition makes it hard to see which line is treated differently. I pull the tail into a small private static method that takes the finished text and the composer, and the block then reads as three values and one condition. The arguments reaching speedGraph keep their values and order.

The zero is written as a plain int in the conditional, next to sendInstantBps. The expression takes on the numeric type of the field, so formatRate is called with the same kind of value as today, whether the field is a long or a floating point number. I read paused once into a local, so the instant line and the ETA line cannot disagree within one pass through the block.

Some corners follow from this. If paused is true before anything has been sent, the instant rate is zero, the average is whatever the state says, and no ETA appears, which is reasonable. If the producer already zeroes the instant rate on pause, the first line looks the same as before and only the ETA line goes. The check on $composer6.S and the V() branch are untouched, so when content is drawn and when it is skipped does not change. The two comments that speak of three rate lines need new wording, since the count now depends on paused.

A test should pin down both sides of the flag with nonzero numbers in every field, because zeros would hide the fault. With paused true it should expect the instant text built from formatRate of zero, the average text built from the stored average, and no ETA text. With paused false it should expect all three texts from the stored values, in the order instant, average, ETA. A third check that flips paused from true back to false on otherwise equal states would show that the ETA line returns in last place.

@@ -3,7 +3,8 @@
  * P2pScreenState. Every case takes the composer from obj2 and the change flags from obj3, ignores
  * obj, and returns b5.j.a. Most cases pick a string resource from one boolean of the state
  * (lanScanning, sessionEnabled or paused) and render it with t0.a6_2.b. The others show plural
- * file counts, the device tabs, or three rate lines.
+ * file counts, the device tabs, or the send rates. While paused is set, the send rates give zero
+ * as the instant rate and leave out the ETA line.
  */
 package app.transfer;
 
@@ -19,6 +20,14 @@
     public ShellToolbarLambda(P2pScreenState uiState, int i) {
         this.$id = i;
         this.ui = uiState;
+    }
+
+    /**
+     * Draws one line of the send rates in scheme colors r and s.
+     */
+    private static void rateLine(String text, w0.p_2 $composer) {
+        w0.p2_2 colorScheme = t0.z0_2.a;
+        ShellFormats.speedGraph(text, ((t0.y0_2) $composer.j(colorScheme)).r, ((t0.y0_2) $composer.j(colorScheme)).s, null, $composer, 0);
     }
 
     @Override
@@ -131,16 +140,22 @@
                 w0.p_2 $composer6 = (w0.p_2) obj2;
                 int $changed7 = (Integer) obj3;
                 if ($composer6.S($changed7 & 1, ($changed7 & 0x11) != 16)) {
-                    // Draws three lines in order: instant rate, average rate and ETA. Each value
-                    // is formatted by ShellFormats and inserted into its string, and all three use
-                    // scheme colors r and s.
-                    String instantRate = k4.l_2.F(R.string.shell_instant_rate, new Object[]{ShellFormats.formatRate(ui.sendInstantBps).toString()}, $composer6);
-                    w0.p2_2 colorScheme = t0.z0_2.a;
-                    ShellFormats.speedGraph(instantRate, ((t0.y0_2) $composer6.j(colorScheme)).r, ((t0.y0_2) $composer6.j(colorScheme)).s, null, $composer6, 0);
-                    ShellFormats.speedGraph(k4.l_2.F(R.string.shell_average_rate, new Object[]{ShellFormats.formatRate(ui.sendAverageBps).toString()}, $composer6),
-                            ((t0.y0_2) $composer6.j(colorScheme)).r, ((t0.y0_2) $composer6.j(colorScheme)).s, null, $composer6, 0);
-                    ShellFormats.speedGraph(k4.l_2.F(R.string.shell_eta, new Object[]{ShellFormats.formatEta(ui.sendEtaSeconds).toString()}, $composer6),
-                            ((t0.y0_2) $composer6.j(colorScheme)).r, ((t0.y0_2) $composer6.j(colorScheme)).s, null, $composer6, 0);
+                    // Draws up to three lines in order: instant rate, average rate and ETA. Each
+                    // value is formatted by ShellFormats and inserted into its string.
+                    boolean paused = ui.paused;
+                    // Nothing moves while paused, so the instant rate is zero whatever
+                    // sendInstantBps still holds.
+                    String instantRate = ShellFormats.formatRate(paused ? 0 : ui.sendInstantBps).toString();
+                    rateLine(k4.l_2.F(R.string.shell_instant_rate, new Object[]{instantRate}, $composer6), $composer6);
+                    // The average describes what was already sent, so a pause leaves it as it is.
+                    String averageRate = ShellFormats.formatRate(ui.sendAverageBps).toString();
+                    rateLine(k4.l_2.F(R.string.shell_average_rate, new Object[]{averageRate}, $composer6), $composer6);
+                    // A paused send has no finish time to predict. The ETA comes last, so leaving
+                    // it out moves neither of the lines above.
+                    if (!paused) {
+                        String eta = ShellFormats.formatEta(ui.sendEtaSeconds).toString();
+                        rateLine(k4.l_2.F(R.string.shell_eta, new Object[]{eta}, $composer6), $composer6);
+                    }
                 } else {
                     $composer6.V();
                 }
